An action whose text holds only whitespace gets an invisible label from createDefaultAction, and createScreenAction relies solely on the action's own isBlank(). Both should show their existing fallback label whenever the text has no visible characters, so users can see what to tap.

createDefaultAction picks the label with this.text.isEmpty(), so only a zero-length text falls back to errorActionLabel. A text of " " is not empty, so it goes into the TextAction unchanged and the user gets a clickable action with nothing to read. The comment above the check even records this as the behaviour, but a label without visible characters is no more useful than an empty one. ScreenActionIconComponent and ScreenActionOnlyComponent both call this function, so both can end up with such an action.

createScreenAction has a related weakness. It asks the action itself through isBlank() and otherwise uses this.text without looking at it. That method belongs to ScreenAction and probably weighs more than the text, for example whether a callback is set; this still has to be checked. If so, an action with a callback and a text of " " passes as not blank and keeps its invisible label. I therefore keep isBlank() as the first condition, so every action that falls back today still does, and add a check of the text itself. If isBlank() already covers whitespace, the extra condition changes nothing.

In createDefaultAction I replace isEmpty() with Kotlin's isBlank() on the string, rather than calling the action's isBlank(), because only the label matters there. Each function keeps its own fallback string, errorTitleCustom in one and errorActionLabel in the other, since merging them would change labels that are already correct. I also don't trim: " Retry " has visible characters and stays exactly as the caller wrote it.

With the text " ", createDefaultAction gives the label " " today and will give the errorActionLabel string. With "" it gives errorActionLabel both before and after, and "Retry" stays "Retry". A test should pin down those three inputs, plus a tab or newline, for createDefaultAction. For createScreenAction it should use an action with a callback and a whitespace text, expect the errorTitleCustom string, and confirm that a click still runs the callback.

@@ -97,9 +97,14 @@
         val text: String
         val screenAction: (View.OnClickListener)
         with(action) {
-            // When the action reports isBlank(), the label falls back to errorTitleCustom;
-            // otherwise the action's own text is used.
-            text = if (isBlank()) context.getString(ErrorStrings.errorTitleCustom) else this.text
+            // The label falls back to errorTitleCustom when the action reports isBlank(), and also
+            // when its text alone has no visible characters; otherwise the action's own text is
+            // used.
+            text = if (isBlank() || this.text.isBlank()) {
+                context.getString(ErrorStrings.errorTitleCustom)
+            } else {
+                this.text
+            }
             // The click runs the action's callback; if that callback is null, the click does
             // nothing.
             screenAction = View.OnClickListener { runScreenAction(action, it) }
@@ -134,9 +139,13 @@
         val text: String
         val screenAction: (View.OnClickListener)
         with(action) {
-            // Only empty text falls back to errorActionLabel, so text made only of spaces, such as
-            // " ", is shown as it is.
-            text = if (this.text.isEmpty()) context.getString(ErrorStrings.errorActionLabel) else this.text
+            // Empty text and text made only of whitespace, such as " ", fall back to
+            // errorActionLabel; any other text is shown as it is, without trimming.
+            text = if (this.text.isBlank()) {
+                context.getString(ErrorStrings.errorActionLabel)
+            } else {
+                this.text
+            }
             screenAction = View.OnClickListener { runActionCallback(action, it) }
         }
         return TextAction(text, screenAction)
